A disposal record whose bill code is missing or empty breaks the saved "danju" preselection. A null code crashes the list on bind. An empty code always counts as saved, so it gets preselected. Such rows should simply start unchecked when a saved selection exists.

When a saved "danju" string exists, the adapter decides each row's default state by calling `danju.contains(dataList.get(position).getBILLCODE())`. It does this in two places. One is `isItemChecked`, which supplies the default for positions with no entry in `checkedItems`. The other is the first-bind branch of `onBindViewHolder`. `String.contains` throws a NullPointerException for a null argument, so one record without a bill code crashes the bind. It also crashes every call to `getCheckedItems`. The activity calls `getCheckedItems` to collect the selection, and the adapter calls it after each tap. An empty bill code causes a quieter problem: every string contains the empty string, so that row always counts as part of the saved selection, whatever was actually saved.

I want a single rule in one place, so I plan a small private helper that both call sites use. It reads the row's bill code and returns false when the code is null or empty. Otherwise it falls back to the existing substring test. I considered tightening the substring match itself, for example by splitting on a separator. But the layout of the stored "danju" string is set elsewhere and may depend on saved data, so I leave that behaviour alone. The comment that describes the substring test moves next to the test.

Nothing else about the flow changes. With no saved selection, the default branch still checks every row. Modes 1 and 2 still override the state afterwards. Rows that already have an entry still show it. The bill-code text view can take a null value without trouble. A test should cover three cases with danju "A001,A002": a row coded "A001" starts checked, a row with a null code starts unchecked without throwing, and a row with code "" starts unchecked.

Here is an example with danju "A001,A002" and a record whose BILLCODE is null. Today, binding that row throws inside `contains`. Afterwards, the row binds unchecked and `checkedItems` stores false for it, so the select-all box ends up cleared. With a record whose code is "", the row shows checked today. Afterwards it shows unchecked.

@@ -65,10 +65,20 @@
 
     private boolean isItemChecked(int position) {
         // The preference is read on every call, and the default applies only while the position
-        // has no entry. contains is a substring test, so a bill code counts as saved when it
-        // appears anywhere in the string.
+        // has no entry.
         String danju = PreferenceUtil.getString2("danju", context);
-        return checkedItems.get(position, danju == null || danju.length() <= 0 || danju.contains(dataList.get(position).getBILLCODE()));
+        return checkedItems.get(position, danju == null || danju.length() <= 0 || isSavedInDanju(danju, position));
+    }
+
+    private boolean isSavedInDanju(String danju, int position) {
+        // A record without a bill code cannot be matched against the saved selection, and an empty
+        // code would match every string, so such a row counts as not saved. Otherwise contains is a
+        // substring test, so a bill code counts as saved when it appears anywhere in the string.
+        String billCode = dataList.get(position).getBILLCODE();
+        if (billCode == null || billCode.length() <= 0) {
+            return false;
+        }
+        return danju.contains(billCode);
     }
 
     public void setMode(int mode) {
@@ -123,7 +133,7 @@
             holder.checkItemWuDetail.setChecked(isItemChecked(position));
         } else if (PreferenceUtil.getString2("danju", context) != null&& PreferenceUtil.getString2("danju", context).length()>0){
             Log.i("qwe",PreferenceUtil.getString2("danju", context));
-                if (PreferenceUtil.getString2("danju", context).contains(dataList.get(position).getBILLCODE())){
+                if (isSavedInDanju(PreferenceUtil.getString2("danju", context), position)){
                     holder.checkItemWuDetail.setChecked(true);
                     setItemChecked(position, true);
                 }else {
